The texture database tests check for rows by handling cursors manually, and the same query, null check and close sequence is repeated in both. The check after clearing is the worst case: it branches to assert a literal true or false, so a failure says nothing about how many rows were left, and it skips closing the cursor and database. Please make both tests read as plain statements about how many rows eft_texture holds, with a failed clear reporting the leftover count and the database handle always released. What counts as a pass should stay the same.

Both tests ask one question of eft_texture: how many rows are there, either matching the fixture or in total. The present code never says that directly. It selects whole rows, holds a Cursor, compares getCount with zero, closes the cursor behind a null check, closes the database, and only then asserts on a saved boolean. The question is buried in resource handling.

The insert check appears twice with the same SQL text and the same four selection arguments. If a column in that lookup is renamed, both copies have to be changed together. Only the first copy carries the comments explaining why index is matched against texture_index and why the numbers become strings, so a reader of the delete test meets the same conversion unexplained.

The last part of the delete test is the most awkward. It runs an unfiltered select and then branches, calling assertTrue(false) if there are rows and assertTrue(true) otherwise. The second call can never fail, and the first fails with no useful message. Worse, the failing call throws before the cursor and database are closed, so the one path where something has gone wrong is also the one that leaks the handle. The insert checks avoid this by closing before they assert, but this check does not follow that order.

Take a concrete case. Suppose clear leaves two rows behind. Today getCount gives 2, the branch runs assertTrue(false), and the failure is a bare assertion error; the closes below it never happen. With a counted value compared against zero, the helper has already closed the database by the time the assertion runs, and the failure reads as expected 0 but was 2. That number helps: two leftover rows point somewhere different from one, since a single row may be just the fixture.

Now the passing insert. If one row matches the fixture, the current code gets a cursor with a count of 1, sets result to true, closes everything and passes. The new form gets 1 from a SELECT COUNT(*) with the same WHERE clause, checks that 1 is greater than 0, and passes. If nothing matches, the old boolean is false and the new count is 0, and both fail at the same point in the test.

For the counting I use DatabaseUtils.longForQuery from the platform. It takes the database, a query and string selection arguments, and returns the single number the query produces. That matches a COUNT(*) exactly, and no Cursor is left for the test to own. DatabaseUtils.queryNumEntries would also do, but its overload with a selection came later in the platform, and I don't know the lowest API level this project supports, so the older call is the safer choice.

I considered keeping the cursor and simply moving the closes above the final assertion. That would cure the leak, but the duplicated query and the null checks would remain, and the message would still be empty unless the count were saved separately. Once the count is saved, the cursor has no further job, so asking the database for the count is the shorter route to the same place.

The code splits naturally into two small private methods. One opens the database, runs a counting query and closes the database in a finally block. The other supplies the fixture lookup with its four arguments and carries the comment about texture_index and the string conversion, so that explanation sits beside the only copy of the query. The finally block also covers a query that throws, for example because the table is missing; today that would skip the close in either test.

Each count opens and closes its own database through DbManager, just as the tests do now. The insert test fetches it once, and the delete test once before clear and once after. I want to keep that rhythm rather than hold one handle across clear, because the writer probably goes through DbManager too, and sharing an open handle with it would change what the test exercises.

The insert assertions stay at greater than zero. Tightening them to exactly one is tempting, but neither test empties the table first, so a row from an earlier run could legitimately match the fixture as well. Demanding one would turn leftover data into a failure that says nothing about insertAll. The check after clear is different: it is already exact, since any row at all fails it, and comparing with zero says precisely that.

The null cursor deserves a word. In the insert checks a null cursor counts as failure, while in the check after clear it counts as success, which is an odd asymmetry. In practice the platform's rawQuery hands back a cursor or throws, so neither branch does real work. With a number as the result there is no null to interpret, and a query that cannot run surfaces as an exception instead of possibly passing as an empty table.

The surrounding text needs little. The Cursor import goes, since nothing uses it any longer, and DatabaseUtils takes its place. The opening comment says the tests query by the four fields; I make it say they count rows by them. The remark that the unfiltered query catches any row, not only the fixture's, is still true and stays next to that assertion, while the comments about the saved flag and the reducing branches lose their subject and go.

These are tests, so the thing to pin down is that they still catch what they caught before. An insertAll that writes nothing must fail at the first count in both tests, and a clear that leaves even one row must fail at the last one. Checking the second by temporarily skipping the clear call would be a sensible manual step, since it should now report a count above zero. The order in the delete test, where the insert is proven before clear runs, has to survive, because without it an empty table would prove nothing.

@@ -1,14 +1,14 @@
 /*
  * Checks that a texture record written through EftTextureTableWriter can be found in eft_texture,
  * and that the writer's clear leaves that table empty. Both tests wrap the fixture in a
- * one-element list for insertAll, then query by package directory, texture_index, name and type.
+ * one-element list for insertAll, then count rows by package directory, texture_index, name, type.
  * The delete test repeats the insert check first so that an empty table afterwards reflects clear
  * rather than a failed insert.
  */
 package us.renbenix.edit.sdk.core.test;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.test.InstrumentationTestCase;
 
@@ -23,6 +23,31 @@
  * 测试PGTexture写入数据读取是否正常
  */
 public class TextureDbTest extends InstrumentationTestCase {
+
+    /**
+     * 统计与texture匹配的行数
+     */
+    private long countMatchingRows(Context context, PGTexture texture) {
+        // The model field index maps to the column texture_index; index and type are turned into
+        // strings because selection arguments are strings.
+        return countRows(context,
+                "SELECT COUNT(*) FROM eft_texture WHERE eft_texture_pkg_dir = ? AND "
+                        + "texture_index = ? AND " + "name = ? AND " + "type = ?",
+                new String[] {
+                        texture.eft_texture_pkg_dir, String.valueOf(texture.index), texture.name,
+                        String.valueOf(texture.type)
+                });
+    }
+
+    private long countRows(Context context, String countQuery, String[] args) {
+        SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
+        try {
+            return DatabaseUtils.longForQuery(database, countQuery, args);
+        } finally {
+            // Closing here releases the handle before the caller asserts on the count.
+            database.close();
+        }
+    }
 
     /**
      * 测试插入PGTexture写入数据库
@@ -41,30 +66,7 @@
         textureTableWriter.insertAll(textures);
 
         // 从数据库查询
-        SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
-
-        // The model field index maps to the column texture_index; index and type are turned into
-        // strings because selection arguments are strings.
-        Cursor cursor = database.rawQuery(
-                "SELECT * FROM eft_texture WHERE eft_texture_pkg_dir = ? AND "
-                        + "texture_index = ? AND " + "name = ? AND " + "type = ?",
-                new String[] {
-                        texture.eft_texture_pkg_dir, String.valueOf(texture.index), texture.name,
-                        String.valueOf(texture.type)
-                });
-
-        // A null cursor and an empty result both count as failure; the flag is kept so the
-        // assertion can run after the cursor is closed.
-        boolean result = cursor != null && cursor.getCount() > 0;
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        // Closing before the assertion releases the handle even when the assertion fails.
-        database.close();
-
-        assertTrue(result);
+        assertTrue(countMatchingRows(context, texture) > 0);
     }
 
     public void testTextureDelete() {
@@ -81,47 +83,14 @@
         textureTableWriter.insertAll(textures);
 
         // 首先判断是否插入
-        SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
-
-        Cursor cursor = database.rawQuery(
-                "SELECT * FROM eft_texture WHERE eft_texture_pkg_dir = ? AND "
-                        + "texture_index = ? AND " + "name = ? AND " + "type = ?",
-                new String[] {
-                        texture.eft_texture_pkg_dir, String.valueOf(texture.index), texture.name,
-                        String.valueOf(texture.type)
-                });
-
-        boolean result = cursor != null && cursor.getCount() > 0;
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        database.close();
-
-        assertTrue(result);
+        assertTrue(countMatchingRows(context, texture) > 0);
 
         // 清除数据
         textureTableWriter.clear();
 
         // 判断数据是否删除
-        database = DbManager.getInstance().getDatabase(context);
-
         // The query has no filter, so any row in eft_texture, not just the fixture's, fails the
         // test.
-        cursor = database.rawQuery("SELECT * FROM eft_texture", null);
-
-        // The branches reduce to asserting that the cursor is null or holds no rows.
-        if (cursor != null && cursor.getCount() > 0) {
-            assertTrue(false);
-        } else {
-            assertTrue(true);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        database.close();
+        assertEquals(0, countRows(context, "SELECT COUNT(*) FROM eft_texture", null));
     }
 }
